The clock checks can print the wrong verdict. Each one tests for a backward step with one clock reading and for standstill with another, so a clock set back between the two is announced as moving forward. The verdict is also only ever printed, so code holding a Date from currentDate cannot find out which way the clock has moved since.

Each check should judge a single later reading against its start, and the direction since an earlier Date should be available as a value. The three printed texts must stay the same, though "Time stood still!" may appear more often.

The three clock checks, compareClock, checkClock and reportClockDirection, have the same body. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The answer therefore rests on up to three readings, although the question concerns only two moments: when the check started and when it looked again.

That matters because the system clock can be set back at any point. Take a start of 500, a second reading of 500 and a third of 499. Today 500 < 500 is false, then 499 == 500 is false, so control falls to the last branch and prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. The last branch really means "the second reading was not lower and the third was not equal", which is not the same as forward.

There is a milder mismatch in the ordinary direction too. With a start of 500, a second reading of 500 and a third of 501, the present lines print the forward message even though the reading used for the first test had not moved. With 500, 501 and 500 they print "Time stood still!", although the clock moved forward and then back. In each case the printed line describes a mix of readings and not any one pair.

The cure is to take the later reading once, into a local nowMillis, and to put both comparisons to that value. For 500, 500 the check then prints "Time stood still!", whatever the clock does afterwards. For 500 and 499 it prints "Time travelling, woo hoo!", as it does now when the second reading is 499. For 500 and 501 it prints the forward message. Two fixed numbers have exactly three possible relations, so the last branch finally means what its text says.

The second need is for an answer that code can use. All three checks are void and send their verdict to System.out, and they only compare against a start they take themselves. A caller that keeps the Date returned by currentDate and later wonders whether the clock has been set back has to write the comparison again. Since the class already hands out that Date, it is a natural place to answer the question.

I want the verdict to be a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also work, but every reader would have to remember which sign means what, and the printed texts would still need a branch somewhere. With the enum, each constant carries its own message, so the three texts are written once and a check only has to print getMessage() of the result.

The comparison goes into directionBetween, a static method taking two long values. It keeps the order of the present tests: lower first, then equal, then everything else. I compare with < and == and do not subtract, because a difference of two extreme long values can overflow and flip its sign, and a Date may hold any long. Keeping the clock call out of this method is deliberate, since it leaves no way for a further reading to slip in.

directionSince is the part that callers gain. It takes the earlier Date, reads its getTime(), reads the clock once and returns the direction without printing. A Date set in the future gives BACKWARD, which is the right reading of "the clock is now below that moment". A null argument fails on getTime() with a NullPointerException. I leave it at that, because there is no sensible direction to return for a missing Date.

I considered changing the three checks to return the direction instead of being void. That would serve callers too, but it would alter the signatures of existing methods, and a subclass that overrides one of them as void would stop compiling. A separate method avoids that, and it also covers the case the checks cannot, namely a start taken long before the call. The checks keep their names, their void return and their texts.

I also considered replacing the wall clock with System.nanoTime(), which is the usual advice for measuring elapsed time. Here it would defeat the purpose: nanoTime is meant not to follow changes to the system clock, so the backward case could hardly arise. It also has no relation to the value inside a Date. The checks exist to notice what the wall clock does, so currentTimeMillis() stays as the source.

One visible effect deserves a plain statement. Two consecutive calls to currentTimeMillis() will often return the same millisecond, and today the third reading gives the clock one more chance to tick before the equality test. With a single later reading, "Time stood still!" will probably appear somewhat more often than before. I accept this, since it is the true statement about the pair being compared, and adding a delay to avoid it would change how long the checks take.

Two comments stop being true and have to move with the code. The trace in compareClock speaks of a third read that decides between the remaining messages; it should now walk through 499, 500 and 501 against a start of 500 and say that there is no third read. The header says that no method calls another, which fails once the checks and directionSince share a comparison. It can still say that the routines share no fields, because the only new field belongs to the enum constants.

A test should pin directionBetween first, since it needs no real clock: 500 with 499 gives BACKWARD, 500 with 500 gives STILL, and 500 with 501 gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against anyone switching to subtraction. The three messages should be compared letter for letter. For directionSince, a Date at 0 should give FORWARD and one a day ahead BACKWARD; a Date taken just before the call should not be asserted strictly, because FORWARD and STILL are both correct there.

@@ -1,14 +1,38 @@
 /*
  * Mostly methods that throw: each try block throws a checked Exception and its catch wraps it in a
  * RuntimeException, so every one of those methods fails on each call. Alongside sit clock checks
- * printing one of three messages, empty loops and a Date factory; no fields are shared and no
- * method calls another.
+ * printing one of three messages, empty loops and a Date factory. The clock checks share one
+ * comparison of two readings, which also tells the direction since a Date taken earlier; the
+ * routines share no fields.
  */
 package com.quademex.cy.ui.sample28;
 
 import java.util.Date;
 
 public class FailureRoutines {
+
+    /**
+     * Which way the system clock moved from one reading to a later one. Each direction carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        /** The clock was set back: the later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     void countToTen(){
         // The loop counter stays local and the body is empty, so the method returns after ten
@@ -19,28 +43,18 @@
     }
 
     void compareClock() {
-        // Possible trace: start 500, second read 499 makes < true and prints the time-travelling
-        // line without a third read; otherwise a third read decides between == and the forward
-        // message.
+        // Possible trace: start 500, second read 499 gives BACKWARD and prints the time-travelling
+        // line; second read 500 gives STILL and 501 gives FORWARD. There is no third read, so the
+        // printed line always describes this one pair.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(directionBetween(startMillis, nowMillis).getMessage());
     }
 
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(directionBetween(startMillis, nowMillis).getMessage());
     }
 
     void loopTenTimes(){
@@ -51,13 +65,8 @@
 
     void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(directionBetween(startMillis, nowMillis).getMessage());
     }
 
     void rethrowFailure() {
@@ -75,6 +84,14 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Tells which way the clock has moved since the given Date was taken, for example one kept
+     * from currentDate. Reads the clock once and prints nothing.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
     }
 
     void failFast() {
@@ -120,5 +137,19 @@
         }
     }
 
+    /**
+     * Compares two clock readings in milliseconds. Both are passed in, so every outcome rests on
+     * the same pair of values.
+     */
+    static ClockDirection directionBetween(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) { // bug, time has moved in the past!
+            return ClockDirection.BACKWARD;
+        }else if (nowMillis == startMillis) { // woah, time stood still!
+            return ClockDirection.STILL;
+        }else{
+            return ClockDirection.FORWARD;
+        }
+    }
+
 
 }
